The cars dashboard card always sits at sort position 21, and whoever creates its provider has no way to place it elsewhere. Changing the position in the class is risky too, because the same number is the key under which the card's visibility is stored, so a user who has hidden the card could see it come back after a move. Let the creator of the provider optionally choose the card's sort position, and keep the stored visibility attached to the card wherever it is placed. Providers created as they are today must keep position 21 and toggle key 21.

Two separate facts about the card hang on one number here. `getSortOrder()` returns the literal 21, and `getToggleKey()` returns `getSortOrder()`. The KDoc above `getToggleKey()` admits the consequence: changing the sort order also changes the key under which the card's visibility is stored. A position is a presentation choice that may change, whereas a storage key has to stay put once data has been saved under it.

The constructor takes only `dashboardToggles`, so today the one way to move the card is to change the literal in `getSortOrder()`. Suppose I want the card at position 5. Replacing 21 with 5 makes `getSortOrder()` return 5, but `getToggleKey()` then returns 5 as well. A visibility choice saved under 21 would no longer be looked up, and the card would probably fall back to its default visibility. If another card already uses 5 as its key, the two could even share one setting.

I therefore need two things together: an optional position on the constructor, and a toggle key that does not depend on it. Adding only the constructor parameter would be worse than the present state, because each caller that picked a position would silently pick a new storage key too. The key must stay 21, since that is the value `getToggleKey()` yields now, and any other value would orphan what is already saved.

The parameter is `sortOrderOverride: Int? = null`, and `getSortOrder()` returns it or falls back to `DEFAULT_SORT_ORDER`. I considered a non-null `Int` defaulting to 21, which reads slightly shorter. The nullable form is safer during construction, because the property is assigned only after the `ToggleDashboardCard` constructor returns. If that constructor reads `getSortOrder()`, a plain `Int` would still be 0, while the nullable one is null and gives 21. An explicit override would also read as 21 at that moment, so it still has to be checked that the superclass does not capture the order while it is being built.

I give the key its own constant, `CARS_TOGGLE_KEY`, even though it equals `DEFAULT_SORT_ORDER` today. Sharing one constant would rebuild the coupling I am removing: someone adjusting the default position later would move the key again. The comment on the key says that it must not change, and the comment on the default position says that it is free to.

Existing callers need no change. `DashboardCardRegistry` adds the card with `CarsCardProvider(dashboardToggles)`, and that call still compiles and produces order 21 and key 21, exactly as now. With the new parameter, `CarsCardProvider(dashboardToggles, 5)` gives order 5 and key 21. On the JVM, a second defaulted parameter alone would drop the constructor that takes just a `CardVisibility`, which would break a Java caller or a reflective lookup. `@JvmOverloads` keeps that constructor, as well as the one without arguments.

I do not validate the override. A negative number or a position already taken by another card is still a usable `Int`, and how ties are ordered is up to the code that sorts the cards, which this provider should not second-guess. Passing 21 explicitly behaves the same as passing nothing. The opening file comment speaks of a single "sort and toggle key", and the KDoc on `getToggleKey()` describes the reuse of the sort order, so both would become false and have to be reworded.

A test should pin the two numbers independently. A provider built with no override must report 21 from both `getSortOrder()` and `getToggleKey()`. One built with an override of 5 must report 5 and 21, and a second override such as 0 is worth including because it shows that only null triggers the fallback. The assertion on the key should use the literal 21 rather than a constant, so that an accidental change to the stored key fails the test.

@@ -1,6 +1,8 @@
 /*
- * Describes the cars dashboard card: the response type that feeds it, its title icon, its sort and
- * toggle key, the fragment it opens and the permission check tied to it. A feature flag is read on
+ * Describes the cars dashboard card: the response type that feeds it, its title icon, its sort
+ * order, its toggle key, the fragment it opens and the permission check tied to it. The sort order
+ * can be chosen by whoever creates the provider, while the toggle key is fixed, so the card can be
+ * moved without losing its stored visibility. A feature flag is read on
  * every call to pick between CardCarsLayoutV2 and CardCarsLayout. Both getCardName and
  * createLayout read that flag, so the name they report matches the layout they build while the
  * flag stays the same. The card delegate is always a plain WidgetCard.
@@ -26,18 +28,28 @@
 import app.util2.FeatureFlags
 import app.dashboard.cards2.WidgetCard
 
-class CarsCardProvider(
-    dashboardToggles: CardVisibility? = null
+/**
+ * @param sortOrderOverride the position of the card among the dashboard cards, or null to use the
+ * default position. It has no effect on the key under which the card's visibility is stored.
+ */
+class CarsCardProvider @JvmOverloads constructor(
+    dashboardToggles: CardVisibility? = null,
+    private val sortOrderOverride: Int? = null
 ) : ToggleDashboardCard(dashboardToggles) {
 
     override fun getResponseType(): Class<out ResponseBase> = GetCarsListResponse::class.java
     override fun getTitleResId(): Int = IconIds.car
-    override fun getSortOrder(): Int = 21
+
     /**
-     * The toggle key reuses the sort order, 21, so changing the sort order also changes the key
-     * under which the card's visibility is stored.
+     * The position given at construction, or the default one when none was given.
      */
-    override fun getToggleKey(): Int = getSortOrder()
+    override fun getSortOrder(): Int = sortOrderOverride ?: DEFAULT_SORT_ORDER
+
+    /**
+     * The toggle key does not follow the sort order, so the card's stored visibility is still
+     * found when the card is placed at another position.
+     */
+    override fun getToggleKey(): Int = CARS_TOGGLE_KEY
 
     override fun getFragment(): AlarmFragment {
         return CarsFragment()
@@ -83,4 +95,15 @@
     override fun getCardType(): Int {
         return R2.StringResources.menu_cars
     }
+
+    private companion object {
+        /** Position used when the creator of the provider gives none. It is free to change. */
+        const val DEFAULT_SORT_ORDER = 21
+
+        /**
+         * Key under which the card's visibility is stored. It must not change, even if the default
+         * sort order does, or visibility that is already saved would no longer be found.
+         */
+        const val CARS_TOGGLE_KEY = 21
+    }
 }
